A group of checkable items today knows only two sizes of selection: one item at a time, or as many as the user likes. A screen that wants "pick up to three" has to police that itself, after the fact.

Let a group carry an optional upper limit, with none by default. A check beyond it should be refused, leave the item visibly unchecked and not notify the listener. One-at-a-time groups should keep swapping as before. Setting a limit below the current count should clear the selection. Callers should also be able to ask whether another item still fits.

The group's check method has no notion of a count. It looks up a previous item through getCheckedId, unchecks that one if it finds it, and then adds the new id to checkedIds unconditionally. The header comment says that displacement belongs to the enabled state. So the group offers either one check that moves around or an open-ended set, and nothing in between. A caller who wants at most three would have to react in the listener, by which time the fourth id is already in the set and the item already shows as checked.

The limit belongs in check itself, because that is where ids enter the set. checkById goes through it, addItem goes through it for items that arrive already checked, and ChangeNotifier reaches the group through checkIn when an item reports its own change. Putting the test only in checkById would miss the last two, and a user tapping items is probably the commonest route. One test just before the add covers them all and leaves each caller's handling of a false result as it is.

I place the test after the displacement step, not at the top of the method. If a previous item has just been unchecked, its slot is free and the new item should be judged against the reduced set. Testing first would refuse an item that was about to take over a slot. For the same reason hasRoom answers true whenever the group is enabled: there a new check replaces the old one, so even a limit of 1 must not block the swap. A limit has no work to do in that mode, and ignoring it is kinder than making the two settings fight.

A refusal has to do more than return false. When the change starts from the item, the item probably already reports itself as checked by the time the group hears of it. If check merely declined, the item would show a tick that checkedIds does not contain, and keeping those two in step is the purpose stated in the header comment. So the refusal sets the item back to unchecked, but only if isChecked is true, which follows the existing habit of calling setChecked only when the state differs. That call may make the item report a second change, to unchecked, for an id that is not in the set. It should come to nothing, though the way uncheck treats an unknown id still has to be checked.

Take a group that is not enabled, with a limit of 2, where 5 and 7 are checked and no item has the id -1. Under the present lines checkById(9) adds 9, sets the item checked, gets true back and notifies the listener with three ids. Under the new lines hasRoom compares 2 < 2, which is false, so check returns false before the add. The item was not checked, so setChecked is not called, the set stays at 5 and 7, and checkById does not notify. If the user taps item 9 instead, isChecked is probably already true, and the refusal turns it back to false.

Lowering the limit under an existing selection needs a rule. With three ids checked and a new limit of 2, something has to go, but checkedIds is a HashSet and has no memory of which id came first. Dropping an arbitrary one would look random to the user. Switching to an ordered set would give an answer, but it could also change the order in which callers receive ids today. I clear everything through uncheckAll, which the header comment describes as notifying only when the set changed. A selection that already fits is kept: three checked ids under a new limit of 3 stay, and only a fourth is refused.

Zero or less means no limit. That makes the default value of the int field the present behaviour, so a group that never sets a limit behaves as it does now. GridLayoutView sets enabled and singleChoice on its group and calls checkById, and none of that has to change. I prefer this to throwing on a negative number, since the other setters here simply take what they are given.

hasRoom is public because a screen probably wants to grey out the remaining items once the limit is reached, and working that out from the ids and the limit would repeat the rule about enabled groups. Having check use the same method keeps the answer and the actual behaviour from drifting apart.

Two comments would become incomplete. The one in addItem says an already checked item can displace the current choice; now it may also come out unchecked, still without a notification. The one in checkById lists only an already checked id as a no-op, and a refused one now joins it.

Tests should pin down the refusal by id, by an item's own change and by adding a checked item, each time looking at the ids, the item's state and the listener. They should also cover swapping in an enabled group with a limit of 1, lowering the limit both to and below the current count with at most one notification, and a group with no limit accepting any number.

@@ -3,7 +3,9 @@
  * item's own checked state in step with that set. Items are registered through addItem, which
  * installs a ChangeNotifier on each one. Id-based calls and uncheckAll notify the listener with a
  * copy of the checked ids, but only when the set actually changed. While the group is enabled,
- * checking an item first unchecks the one getCheckedId reports.
+ * checking an item first unchecks the one getCheckedId reports. While it is not, an optional limit
+ * caps how many ids can be checked together: a check beyond it is refused and the item is left
+ * unchecked.
  */
 package app.core;
 
@@ -30,6 +32,11 @@
      */
     public boolean singleChoice;
     /**
+     * The most ids that can be checked at once. 0 or less means no limit. It has no effect while
+     * the group is enabled, because a new check then replaces the old one.
+     */
+    public int maxChecked;
+    /**
      * Keyed by item id, so a later item with the same id replaces the earlier entry.
      */
     public final Map<Integer, T> items = new HashMap();
@@ -76,6 +83,31 @@
         return this.singleChoice;
     }
 
+    /**
+     * Limits how many ids can be checked at once; 0 or less removes the limit. If more ids than
+     * that are checked already, every check is cleared, because the set keeps no order that could
+     * tell which ones should stay.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // A selection that fits the new limit is left alone, and the listener is not notified.
+        if (maxChecked > 0 && this.checkedIds.size() > maxChecked) {
+            uncheckAll();
+        }
+    }
+
+    public int getMaxChecked() {
+        return this.maxChecked;
+    }
+
+    /**
+     * Tells whether one more item can be checked. Always true while the group is enabled, since
+     * the new item takes the place of the current one.
+     */
+    public boolean hasRoom() {
+        return this.enabled || this.maxChecked <= 0 || this.checkedIds.size() < this.maxChecked;
+    }
+
     public void setListener(SelectionListener2 selectionListener) {
         this.listener = selectionListener;
     }
@@ -83,7 +115,8 @@
     public void addItem(T item) {
         this.items.put(Integer.valueOf(item.getId()), item);
         // An item added while already checked goes through check, so it can displace the current
-        // choice. No listener notification is sent here.
+        // choice, or end up unchecked if the limit is reached. No listener notification is sent
+        // here.
         if (item.isChecked()) {
             check(item);
         }
@@ -104,7 +137,7 @@
             return;
         }
         // The listener fires only if the id was newly added. An id that is already checked is a
-        // no-op.
+        // no-op, and so is one that is refused because the limit is reached.
         if (check(item)) {
             notifyListener();
         }
@@ -173,6 +206,15 @@
         if (previous != null) {
             uncheck(previous, false);
         }
+        // Tested after the displacement above, so a slot that was just freed counts as room.
+        if (!hasRoom()) {
+            // An item that reports its own change is already checked, so it is set back to match
+            // the set.
+            if (item.isChecked()) {
+                item.setChecked(false);
+            }
+            return false;
+        }
         boolean add = this.checkedIds.add(Integer.valueOf(id));
         // setChecked is called only when the item's state differs, so there is no redundant call.
         if (!item.isChecked()) {
